The act and account tests trust whatever dialog Robolectric reports as the latest one, so they never confirm that the menu item opened a fresh dialog. If it opened none, they act on a stale dialog from earlier in the test.

The refused second act and second account are checked only by the error text becoming visible. A save that showed the error but still stored a document or opened the list would pass. The successful saves are never checked for the absence of that error.

The tests should pin all of this down.

The helper `make` clicks a menu item on the estimate and then calls `ShadowDialog.getLatestDialog()`. It clicks the save button on whatever that returns. Nothing checks that the dialog is new. Robolectric keeps returning the last dialog created until another one appears. If the menu item stops opening the act or account dialog, the test works on a leftover dialog.

In `actOfWorkDone` a lot happens between the first act and the refused second one. The work editor is opened and two exports go through the send menu. The latest dialog at that point is one of those. Clicking `R.id.report_save` on it would end in a bare NullPointerException, which says nothing useful about the fault. The test should instead fail with a clear statement that no new dialog was shown.

The refused saves are the larger gap. For both the second act and the second account, the only check is that `R.id.errorText` is visible on the latest dialog. That proves the dialog complains. It does not prove the save was refused.

Code that shows the error but still stores the act would pass the test. So would code that shows the error and then starts the reports list. Each of those is a plausible regression in the save logic. Each would be a real bug, because a priming work could then sit in two acts, or a paint bucket in two accounts. The file's header comment states as a rule that a work or material in a document cannot be chosen again until that document is deleted.

The successful saves are not checked either. The test goes straight to `AppTestSupport.next` and trusts that the list opened. It never asserts that the save dialog showed no error.

My plan is to make `make` return the `Dialog` it actually used. It remembers the latest dialog before clicking the menu item. After the click, it asserts that a dialog exists, that it is not the same instance as before, and that it is showing. Only then does it click save. Returning the dialog lets callers inspect that exact instance rather than asking `getLatestDialog()` again.

I considered checking inside `make` only that the save button is non-null. That would catch the NPE case, but not a stale dialog that happens to carry the same save id. The first act's own dialog is one example, and in the account test the first account's dialog is another. Comparing identity with `assertNotSame` catches both cases.

Two small helpers express the outcomes. `assertSaved` asserts that the dialog's error text is not visible. I write it as `assertFalse(... == View.VISIBLE)` rather than pinning GONE or INVISIBLE, because I do not know which one the layout uses when hidden.

`assertRefused` asserts three things. The error text is visible, which keeps the old check. The dialog is still showing, so the user can read the error. And `shadowOf(estimate).peekNextStartedActivity()` is null, meaning no list activity was started. `peekNextStartedActivity` does not consume the intent, so it disturbs nothing.

For the last check to hold in `materialAccount`, the earlier AccountsActivity intent must already have been consumed. It probably was, by `AppTestSupport.next(estimate, AccountsActivity.class)`, which presumably takes the next started activity from the shadow. The act test is simpler, because `reopened` is a fresh estimate that has started nothing.

The refused checks also need the stored side covered. Right after the refusal, I call `callActivityOnResume` on the list, as the deletion step already does. I then assert that it holds exactly one entry, for both `reports` and `accounts`. The later assertion of zero entries after deletion then has a matching count of one before it. That shows the refused save added nothing and the delete removed the single document.

Here is how the second act plays out under the present lines. The latest dialog before `make(reopened, ...)` is one of the export dialogs. If the make-act menu item opened nothing, the test would throw a NullPointerException on the save click. If it opened a dialog that showed the error but stored the act anyway, `ShadowDialog.getLatestDialog()` would be that dialog, its error text would be VISIBLE, and the test would pass. Under the new lines, the first case fails with "the menu item opened no new dialog". The second case fails on the list holding 2 entries instead of 1, or on the started activity not being null.

The account case works the same way. If the second `make(estimate, R.id.make_account, R.id.account_save)` opened nothing, the stale dialog would be the first account's. Today that means clicking its save button a second time. That is a confusing path that may even create another account before the error check fails. Now it stops at `assertNotSame` before any click.

The three successful makes gain a check that the dialog shows no error. These are the first act, the act after deletion, and the first account. Each is followed by an `AppTestSupport.next` that already expects the list.

The changes need `android.app.Dialog` imported, plus static imports for `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`. No existing check is dropped or loosened. The error-visibility assertions move into `assertRefused` unchanged, and the comments beside them are updated to describe what is now pinned.

@@ -8,6 +8,7 @@
  */
 package com.priralor.kvadratm2;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,9 @@
 import static com.priralor.kvadratm2.EstimateJobsTest.xlsxText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +76,8 @@
         painting.performClick();
         // Painting is clicked twice, so only priming and laminate go into the act.
         painting.performClick(); // chosen and dropped again
-        make(estimate, R.id.make_akt, R.id.report_save);
+        // The first act is accepted: its dialog shows no error and the list of acts opens.
+        assertSaved(make(estimate, R.id.make_akt, R.id.report_save));
 
         ReportsActivity reports = AppTestSupport.next(estimate, ReportsActivity.class);
         View act = layout(reports.findViewById(R.id.report_list)).getChildAt(0);
@@ -115,9 +120,13 @@
         // The room's total in the estimate follows the price edited in the act.
         assertTrue(rows(reopened, R.id.estimate_table).contains("Итого: | 52 656")); // the room's total follows the act's edit
         cell(reopened, R.id.estimate_table, "Стены. Грунтовка стен", 0).performClick();
-        make(reopened, R.id.make_akt, R.id.report_save);
-        // Priming is already in the act, so saving a second act shows the dialog's error text.
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.errorText).getVisibility());
+        Dialog refusedAct = make(reopened, R.id.make_akt, R.id.report_save);
+        // Priming is already in the act, so saving a second act shows the dialog's error text,
+        // keeps the dialog open and opens no list.
+        assertRefused(reopened, refusedAct);
+        // Nor is a second act stored: the list still holds only the first one.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(reports);
+        assertEquals(1, layout(reports.findViewById(R.id.report_list)).getChildCount());
 
         detailAct.findViewById(R.id.report_del).performClick();
         confirm();
@@ -128,7 +137,7 @@
         // the works are free to go into a new act
         EstimateActivity again = openEstimate(detail, R.id.btn_estimate_room);
         cell(again, R.id.estimate_table, "Стены. Грунтовка стен", 0).performClick();
-        make(again, R.id.make_akt, R.id.report_save);
+        assertSaved(make(again, R.id.make_akt, R.id.report_save));
         // After deletion priming can go into a new act, at its edited price: 36.8 × 100 = 3 680.
         assertEquals("Работ: 1, на сумму 3 680 руб.", text(layout(AppTestSupport.next(again, ReportsActivity.class)
                 .findViewById(R.id.report_list)).getChildAt(0), R.id.textWork));
@@ -144,7 +153,8 @@
         laminate.performClick();
         // The laminate is dropped again, so only the paint goes into the account.
         laminate.performClick(); // chosen and dropped again
-        make(estimate, R.id.make_account, R.id.account_save);
+        // The first account is accepted: its dialog shows no error and the list of accounts opens.
+        assertSaved(make(estimate, R.id.make_account, R.id.account_save));
 
         AccountsActivity accounts = AppTestSupport.next(estimate, AccountsActivity.class);
         View account = layout(accounts.findViewById(R.id.account_list)).getChildAt(0);
@@ -174,10 +184,13 @@
         assertFalse(excel.contains("Ламинат"));
 
         // nothing stays chosen for the next account
-        make(estimate, R.id.make_account, R.id.account_save);
-        // The saved account used up the choice, so a second account finds nothing and shows the
-        // error.
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.errorText).getVisibility());
+        Dialog refusedAccount = make(estimate, R.id.make_account, R.id.account_save);
+        // The saved account used up the choice, so a second account finds nothing, shows the
+        // error, keeps its dialog open and opens no list.
+        assertRefused(estimate, refusedAccount);
+        // Nor is an empty second account stored: the list still holds only the first one.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(accounts);
+        assertEquals(1, layout(accounts.findViewById(R.id.account_list)).getChildCount());
 
         detail.findViewById(R.id.account_del).performClick();
         confirm();
@@ -188,10 +201,29 @@
     }
 
     /** The estimate's menu item that makes an act or an account, and its dialog's save button. */
-    private static void make(EstimateActivity estimate, int menuItem, int saveButton) {
-        // The menu item must open a dialog whose save button has this id; the latest dialog is
-        // taken as that one.
+    private static Dialog make(EstimateActivity estimate, int menuItem, int saveButton) {
+        // The menu item must open a new dialog whose save button has this id. Robolectric keeps
+        // returning the last dialog until another appears, so a stale one from earlier in the
+        // test is told apart by identity before anything is clicked on it.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(estimate).clickMenuItem(menuItem);
-        ShadowDialog.getLatestDialog().findViewById(saveButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the menu item opened no dialog", dialog);
+        assertNotSame("the menu item opened no new dialog", before, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        dialog.findViewById(saveButton).performClick();
+        return dialog;
+    }
+
+    /** A save that went through: the dialog shows no error text. */
+    private static void assertSaved(Dialog dialog) {
+        assertFalse("the save was refused", dialog.findViewById(R.id.errorText).getVisibility() == View.VISIBLE);
+    }
+
+    /** A save that was refused: the error text shows, the dialog stays open and no list is started. */
+    private static void assertRefused(EstimateActivity estimate, Dialog dialog) {
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.errorText).getVisibility());
+        assertTrue("a refused dialog stays open", dialog.isShowing());
+        assertNull("a refused save opens no list", shadowOf(estimate).peekNextStartedActivity());
     }
 }
